When a log call passes an instance of an anonymous class, such as a callback or a Runnable, as the tag source, the tag comes out as an empty string. Those lines cannot be filtered or traced to their owner. They should carry the name of the class that encloses the anonymous one.

getTag takes the tag from the object in one of three ways. It uses TAG for null, the string itself for a String, and otherwise o.getClass().getSimpleName(). The doc comment already admits that getSimpleName returns an empty string for an anonymous class. So any v, d, i, w or e call made with `this` inside an anonymous listener or Runnable is written with an empty tag. Callers in this program often pass `this`, as in CameraPreview_40 and FilterDbManager, or an outer `Service.this`. Code that passes `this` from inside an inner callback is therefore probably common, and its lines lose their origin.

The natural source of a better name is the class chain itself. Class.getEnclosingClass() returns the class that lexically contains an anonymous or local class. I walk outward while the simple name is still empty, which also covers an anonymous class nested inside another anonymous class. If the walk ends without a name, I fall back to TAG. That is the same default the method already uses for null. I prefer this to building a name from getName(), such as "PhotoModule$3". The outer simple name matches the tags that the named classes already produce, so filters keep working.

String inputs are left alone on purpose. DeviceMatchParse passes "" deliberately and still gets "" as its tag. Objects of named classes never enter the loop, because their simple name is not empty. Lambda classes have synthetic but non-empty simple names, so they also keep their current behaviour. The doc comment needs to describe the new result for anonymous classes instead of stating the empty string. A test should pin down three cases: an anonymous Runnable created inside a class Foo yields "Foo", a doubly nested anonymous class also yields "Foo", and the string "" still yields "".

Take `new Runnable() { ... }` declared inside PhotoModule and passed to LogUtil.d. Today its tag is "", and afterwards it is "PhotoModule". A FocusOverlayManager instance gives "FocusOverlayManager" both before and after, and null still gives "WBCamera".

@@ -39,7 +39,9 @@
 
 	/**
 	 * For example, null gives "WBCamera", the string "Focus" stays "Focus", and an object of class
-	 * Foo gives "Foo". For an anonymous class, getSimpleName returns an empty string.
+	 * Foo gives "Foo". For an anonymous class, whose getSimpleName is an empty string, the simple
+	 * name of the nearest enclosing class that has one is used instead, so an anonymous Runnable
+	 * declared inside Foo also gives "Foo". If no such name exists, TAG is used.
 	 */
 	public static String getTag(Object o) {
 		String tag = null;
@@ -49,7 +51,15 @@
 			if (o instanceof String) {
 				tag = (String) o;
 			} else {
-				tag = o.getClass().getSimpleName();
+				Class<?> cls = o.getClass();
+				tag = cls.getSimpleName();
+				while (tag.length() == 0 && cls.getEnclosingClass() != null) {
+					cls = cls.getEnclosingClass();
+					tag = cls.getSimpleName();
+				}
+				if (tag.length() == 0) {
+					tag = TAG;
+				}
 			}
 		}
 		return tag;
